The gamepad-to-mouse presets can only be edited by name for key entries. There is no way to change or remove a joystick entry by name, for example to retune the right stick's sensitivity or switch the left stick's mouse mode on a preset built from another config. Calling the add helper again leaves two entries with the same name. Joystick entries should get the same by-name update and delete support that key entries have. An update should keep each entry's other fields and add a new hidden entry when no name matches.

Today the class has two halves that don't match. Key entries have three operations: `addKeyConfig`, `setKeyConfig` and `deleteKeyConfig`. The two edit methods walk `keyConfigs`, compare only the name, and either change or drop every match. Joystick entries have only the two `addJoystickConfig` overloads. Both build a `JoystickConfig` with touch radius 1500, the caller's touch center, `hideFromUi` set and a zero minimum effective radius. Both append it to `joystickConfigs`. The header comment says "the set and delete methods edit the key list by name", and that describes the whole story: joysticks can be added but never edited.

This matters most for the copying constructor. It fills `joystickConfigs` with another config's entries, and the example code builds a mouse preset from `StandardGamepadConfig` that way. Someone who wants to turn one of those joysticks into a mouse pointer, or change its sensitivity, has no method for it. Calling `addJoystickConfig("RIGHT_JOYSTICK", ...)` on a config that already has a right stick leaves two entries with that name, and nothing removes the stale one. The only alternative is to reach into the inherited list and edit it by hand, which the key side deliberately saves callers from doing.

I want joystick editing to mirror the key methods exactly, so callers don't have to learn two rules. `deleteJoystickConfig(String name)` removes every entry whose name equals the argument. It uses the same step-back on `i` so an entry that shifts into the freed slot is not skipped. I am not copying the unused `type`, `targetCode` and `touchCenter` parameters that `deleteKeyConfig` takes. The key method has to keep them because existing code calls it with four arguments, but a new method has no such debt, and a name-only signature tells the truth about what is compared.

For updating, there are two `setJoystickConfig` overloads. They match the two `addJoystickConfig` overloads in parameters and in what they do about `mouseMode`. The four-argument form updates type, touch center and sensitivity on every matching entry and leaves `mouseMode` alone. The five-argument form also writes `mouseMode`. When nothing matches, each falls back to the matching add overload. A four-argument set that creates an entry therefore leaves `mouseMode` at `JoystickConfig`'s default, just like the four-argument add. This relies on `JoystickConfig` exposing public `name` and `type` fields the way `KeyConfig` does. Its constructor takes the same `(name, type)` pair, so that is probably so, but it still has to be checked when compiling.

I considered a simpler update that removes the old entry and adds a fresh one. It is shorter, but it throws away every field the helpers don't set, and it moves the entry to the end of the list. `setKeyConfig` explicitly keeps other fields and updates in place, and its comment says so. Replacing entries would break that symmetry and could reorder joysticks. The in-place update goes into one private method. It takes a flag that says whether to write `mouseMode` and returns whether anything matched, so the two overloads don't repeat the loop.

The two add overloads duplicate six lines of setup today. The new set overloads depend on their fallbacks agreeing with them, so I pull the shared setup into a private `createJoystickConfig`. The four-argument add appends its result, and the five-argument add sets `mouseMode` on it first. The field assignments keep their current order and values: radius 1500, touch center, `hideFromUi`, radius percentage 0.0f, sensitivity. The comment about the zero minimum radius moves with them. Every existing call, including the preset's `LEFT_JOYSTICK` with `increase` and `RIGHT_JOYSTICK` without a mode, produces the same entry as before.

Here is a concrete case. A config is built from a source whose `RIGHT_JOYSTICK` has touch center 25005000 and sensitivity 1000100. Today, `addJoystickConfig("RIGHT_JOYSTICK", type, 25005000, 2000200)` leaves two right-stick entries, the old one first. With the new code, `setJoystickConfig("RIGHT_JOYSTICK", type, 25005000, 2000200)` leaves one entry with sensitivity 2000200 and touch radius, visibility and `mouseMode` unchanged. If `LEFT_JOYSTICK` carries `mouseMode` `increase`, a four-argument set on it keeps `increase`, and the five-argument set with `linear` changes it to 1. `deleteJoystickConfig("MISSING")` is a no-op and adds nothing.

One thing follows from the copying constructor and needs a comment. It uses `addAll`, so the joystick objects are the source's own objects. Like `setKeyConfig`, the new set methods change those shared objects, so the source config sees the change. Delete only removes from this config's list, so the source keeps its entry. I am not changing that sharing here, because the key path already behaves this way and the constructor's comment documents it. I extend that comment to name the joystick set methods too, so it stays accurate. The header comment also has to say that the set and delete methods now cover both lists.

Edge cases are the same as on the key side. A name that matches several joysticks updates or removes all of them. A null name matches no entry, because `equals` on a stored entry's name returns false for it, exactly as the key methods do. The update helper only ever touches fields it was told to, so a four-argument set never resets a mode that a five-argument add chose.

Tests should pin down four things. First, a set on an existing name keeps the list size and updates sensitivity and touch center in place at the same index. Second, a four-argument set keeps an existing `mouseMode` such as `increase`, while the five-argument one overwrites it. Third, a set on an unknown name appends a hidden entry with touch radius 1500. Fourth, a delete removes every same-named joystick without skipping adjacent duplicates. A further test should check that existing add calls still yield the same `mouseMode` values the presets assert: `increase` on the left stick and `none` on the right.

@@ -1,6 +1,7 @@
 /*
  * Builds gamepad-to-mouse presets. The add helpers create hidden joystick and key entries with
- * fixed radii, and the set and delete methods edit the key list by name. One constructor copies
+ * fixed radii, and the set and delete methods edit the key and joystick lists by name. One
+ * constructor copies
  * another config's key and joystick entries under the id "gamepadtomouse". The other only sets an
  * id, leaving subclasses to fill the lists through the helpers. The four int constants are values
  * passed to a joystick entry's mouseMode.
@@ -17,6 +18,20 @@
     public static final int increase = 2;
     public static final int decrease = 3;
     public void addJoystickConfig(String name, int type, int touchCenter, int sensitivity) {
+        joystickConfigs.add(createJoystickConfig(name, type, touchCenter, sensitivity));
+    }
+    /**
+     * Same as the four-argument overload plus a mouseMode such as increase; the other overload
+     * leaves mouseMode at JoystickConfig's default.
+     */
+    public void addJoystickConfig(String name, int type, int touchCenter, int sensitivity, int mouseMode) {
+        JoystickConfig config = createJoystickConfig(name, type, touchCenter, sensitivity);
+        config.mouseMode = mouseMode;
+
+        joystickConfigs.add(config);
+    }
+
+    private JoystickConfig createJoystickConfig(String name, int type, int touchCenter, int sensitivity) {
         JoystickConfig config = new JoystickConfig(name, type);
         config.touchRadius = 1500;
         config.touchCenter = touchCenter;
@@ -25,24 +40,7 @@
         config.minEffectiveRadiusPercentage = 0.0f;
 
         config.sensitivity = sensitivity;
-
-        joystickConfigs.add(config);
-    }
-    /**
-     * Same as the four-argument overload plus a mouseMode such as increase; the other overload
-     * leaves mouseMode at JoystickConfig's default.
-     */
-    public void addJoystickConfig(String name, int type, int touchCenter, int sensitivity, int mouseMode) {
-        JoystickConfig config = new JoystickConfig(name, type);
-        config.touchRadius = 1500;
-        config.touchCenter = touchCenter;
-        config.hideFromUi = true;
-        config.minEffectiveRadiusPercentage = 0.0f;
-
-        config.sensitivity = sensitivity;
-        config.mouseMode = mouseMode;
-
-        joystickConfigs.add(config);
+        return config;
     }
     public void addKeyConfig(String name, int type, int targetCode, int touchCenter) {
         KeyConfig config = new KeyConfig(name, type);
@@ -87,10 +85,60 @@
         }
     }
 
+    public void deleteJoystickConfig(String name) {
+        // Like deleteKeyConfig, only the name is compared and every match is removed.
+        for(int i = 0; i < joystickConfigs.size(); i++) {
+            if(joystickConfigs.get(i).name.equals(name)) {
+                joystickConfigs.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Updates type, touch center and sensitivity on every joystick entry with this name, keeping
+     * their other fields, mouseMode included. With no match, a new entry is added with the
+     * four-argument addJoystickConfig's defaults.
+     */
+    public void setJoystickConfig(String name, int type, int touchCenter, int sensitivity) {
+        if (!updateJoystickConfigs(name, type, touchCenter, sensitivity, false, 0)) {
+            addJoystickConfig(name, type, touchCenter, sensitivity);
+        }
+    }
+
+    /**
+     * Same as the four-argument overload but also sets mouseMode, both on matching entries and on
+     * a newly added one.
+     */
+    public void setJoystickConfig(String name, int type, int touchCenter, int sensitivity, int mouseMode) {
+        if (!updateJoystickConfigs(name, type, touchCenter, sensitivity, true, mouseMode)) {
+            addJoystickConfig(name, type, touchCenter, sensitivity, mouseMode);
+        }
+    }
+
+    private boolean updateJoystickConfigs(String name, int type, int touchCenter, int sensitivity,
+                                          boolean setMouseMode, int mouseMode) {
+        boolean found = false;
+        for(int i = 0; i < joystickConfigs.size(); i++) {
+            JoystickConfig config = joystickConfigs.get(i);
+            if (config.name.equals(name)) {
+                config.type = type;
+                config.touchCenter = touchCenter;
+                config.sensitivity = sensitivity;
+                if (setMouseMode) {
+                    config.mouseMode = mouseMode;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public GamepadToMouseConfig(GamepadConfig gamepadConfig) {
         super("gamepadtomouse");
-        // addAll puts the same config objects into both lists, so later setKeyConfig edits here
-        // also change the source config's entries. Titles and descriptions are not copied.
+        // addAll puts the same config objects into both lists, so later setKeyConfig and
+        // setJoystickConfig edits here also change the source config's entries. Titles and
+        // descriptions are not copied.
         keyConfigs.addAll(gamepadConfig.keyConfigs);
         joystickConfigs.addAll(gamepadConfig.joystickConfigs);
     }
